The discount details sheet can only be closed from its own close icon once the discounts have loaded. While loading, or after an error, there is no title and no close icon, although the screen already receives a close callback. With many discounts, the list also takes all the height below the header, so the total line gets no room.

The title and close icon should be there in every state, and the total should stay visible below the scrolling discounts however many there are. Short lists should look as they do now, and existing callers should keep compiling.

DiscountDetailsScreen takes onCloseClick as a parameter for every state, but the file's opening comment says plainly that only the ready branch gets the close callback. The title and the close icon are built inside ReadyState, so they exist only when the state is DiscountDetailsState.Ready. In the error state the screen goes straight to QaErrorScreenState, and the loading state has no header either. Someone who opens the sheet on a slow connection therefore has no close control from this screen, and must rely on whatever the surrounding sheet offers.

The second problem is in the same frame. ReadyState stacks a header Row, a LazyColumn and a total Row in one Column, and the LazyColumn has no modifier at all. A Column measures its unweighted children in order and offers each one the height that is left. The list comes before the total, so a list that is long enough takes everything that remains, and the total is then measured with no height. The total is the figure people most likely open this sheet for, and it disappears exactly when there are many discounts to add up.

I treat both as one piece of work, because they come down to the same rule: the title, the close icon and the total are the fixed frame of the sheet, and only the content between them should vary or scroll. Solving one without the other would leave a frame that is dependable in some situations and not in others.

For the header, I move the existing Row into a private composable, DiscountDetailsHeader, which takes onCloseClick and a modifier. ReadyState calls it where the Row stands today. DiscountDetailsScreen calls it ahead of the when whenever the state is not Ready. The title, typography, tint, ripple and click handling move over as they are, so the ready header should look the same as before.

A tidier arrangement would be to draw the header once in DiscountDetailsScreen for all states and take it out of ReadyState. I decide against that because ReadyState is a public composable with its own onCloseClick parameter. Any code that calls it directly would lose its title and close icon without a compile error, and the parameter would become meaningless. Keeping the header inside ReadyState costs one condition in the screen and leaves that contract alone.

I also prefer a single check before the when to a header call inside each of the error and loading branches. A retry probably moves the state from Error to LoadingState2. With one call site, the header keeps its place in the composition through that change, and so does its remembered MutableInteractionSource. Moving to Ready does switch to the other call site, which creates a new interaction source. That is harmless, since it only holds transient press state.

The padding needs some care. ReadyState wraps its content in a Column with 16dp horizontal padding, so its header needs nothing extra. The outer Column of the screen adds only the full width and the 16dp bottom padding, so a header placed directly in it would touch the sides. This is why DiscountDetailsHeader accepts a modifier and the screen passes a 16dp horizontal padding. The title and the icon then sit at the same horizontal position in every state and do not jump when loading finishes.

For the total, I give the LazyColumn Modifier.weight(1f, fill = false). A Column measures its unweighted children first and shares what remains among the weighted ones, so the header and the total both get their height before the list does. The fill = false part matters as much as the weight. A plain weight(1f) would stretch the list to all the remaining height even for one discount, pushing the total to the bottom of a tall, mostly empty sheet.

Some assumed sizes make this concrete. Say the content has 600dp of height, the header needs 32dp and the total Row needs 72dp, which is its 48dp of vertical padding plus a 24dp line of text. Let each discount row take 80dp. Ten discounts want 800dp. Under the present code the list is offered 568dp, takes all of it, and the total gets 0dp. Under the new code the total takes its 72dp first, the list is limited to 496dp, and the remaining rows are reached by scrolling.

With three discounts and the same sizes, the list needs 240dp. The present code yields 32 + 240 + 72, which is 344dp. The new code offers the list up to 496dp, but because of fill = false it still takes only 240dp, so the content is again 344dp high. Short lists therefore keep their present layout, which matters for a sheet that probably sizes itself to its content. An empty list takes no height in either case, and the total follows the header directly.

The other candidate was to make the total the last item of the LazyColumn. That would guarantee that it can be reached, but only after scrolling past every discount, and it would contradict the existing comment, which says the Row deliberately sits outside the list. I keep that structure and extend the comment to explain why the total holds its space. If the available height is smaller than the header and the total together, the list shrinks to nothing and the total is still cut short, but that is an extreme case and no worse than today.

Callers see no change in any signature, but they do see one in behaviour: onCloseClick can now be invoked while the state is Error or LoadingState2. A handler that simply dismisses the sheet is fine with that. A handler that assumes loaded discounts would not be, so the call site should be checked. It is also worth checking that the host does not already draw its own close control around the loading and error views, because the user would then see two.

One thing I leave as it is: the icon's contentDescription is "scan", which is a poor description for a close button. A proper one needs a localised string, and I do not know of a suitable resource, so I carry the value over unchanged. It does become reachable in two more states, which makes it a sensible thing to correct separately. The opening comment, by contrast, has to change now, since its statement about the close callback stops being true.

Compose UI tests should pin both halves. For Error, LoadingState2 and Ready in turn, a test should find exactly one close icon, click it and expect onCloseClick to run once. For the layout, a Ready state with far more discounts than fit in a fixed-height container should show the total label without any scrolling, and the last discount should become visible after scrolling the list. A third case with one discount should assert that the content stays shorter than its container, which would catch someone dropping fill = false.

@@ -1,10 +1,12 @@
 /*
  * Renders a discount-details sheet for an order payment from a DiscountDetailsState.
- * DiscountDetailsScreen picks the error, loading or ready branch, and only the ready branch gets
- * the close callback and the number formatter. ReadyState then draws a header with a close icon,
- * one row per discount and a closing total line. Everything shown comes from the state passed in,
- * so a new state value redraws the sheet; the only thing remembered across recompositions is the
- * close icon's interaction source.
+ * DiscountDetailsScreen picks the error, loading or ready branch. Every state shows the same header
+ * with the title and a close icon, so the sheet can always be closed; only the ready branch gets
+ * the number formatter. ReadyState draws that header itself, then one row per discount and a
+ * closing total line. The discount rows scroll between the header and the total, which both keep
+ * their place however many discounts there are. Everything below the header comes from the state
+ * passed in, so a new state value redraws the sheet; the only thing remembered across
+ * recompositions is the close icon's interaction source.
  */
 package ru.dalvoza.order.payment.discount_details.ui
 
@@ -37,6 +39,9 @@
 /**
  * The outer Column's full width and bottom padding wrap every branch, so error and loading views
  * get the same spacing as the ready content.
+ *
+ * onCloseClick is called from the header's close icon and can arrive in any state, including while
+ * the discounts are still loading or after they failed to load.
  */
 @Composable
 fun DiscountDetailsScreen(
@@ -50,6 +55,15 @@
             .fillMaxWidth()
             .padding(bottom = 16.dp)
     ) {
+        // ReadyState brings its own header, so only the other states need one here. A single call
+        // ahead of the branches keeps the same header in place when a retry goes from error to
+        // loading. The padding matches the one ReadyState puts around its content.
+        if (state !is DiscountDetailsState.Ready) {
+            DiscountDetailsHeader(
+                onCloseClick = onCloseClick,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
         // The error branch hands over the state's own retry handler, so retrying is driven by
         // whoever built the state, not by this screen.
         when (state) {
@@ -64,8 +78,46 @@
 }
 
 /**
+ * The sheet's title with a close icon at the right edge, shared by all states. It adds no padding
+ * of its own, so the caller passes whatever its surroundings do not already provide.
+ */
+@Composable
+private fun DiscountDetailsHeader(
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes the title take all width the icon leaves, which pins the close icon
+        // to the right edge.
+        Text(
+            text = stringResource(R.string.tw__revision_discounts),
+            modifier = Modifier.weight(1f),
+            style = LocalQaNewTypography.current.title3Bold,
+            color = LocalQaNewColors.current.textPrimary,
+            fontWeight = FontWeight.Bold
+        )
+        // The unbounded ripple may spread past the icon's bounds. The interaction source is
+        // remembered so the same instance is kept across recompositions.
+        Image(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = "scan",
+            modifier = Modifier.clickable(
+                indication = rememberRipple(bounded = false),
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onCloseClick
+            ),
+            colorFilter = ColorFilter.tint(LocalQaNewColors.current.textSecondary)
+        )
+    }
+}
+
+/**
  * Lays out the header, the discount list and the total, in that order, inside 16dp horizontal
- * padding.
+ * padding. Only the discount list scrolls; the header and the total are always given their height
+ * first.
  */
 @Composable
 fun ReadyState(
@@ -77,30 +129,11 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) makes the title take all width the icon leaves, which pins the close icon
-            // to the right edge.
-            Text(
-                text = stringResource(R.string.tw__revision_discounts),
-                modifier = Modifier.weight(1f),
-                style = LocalQaNewTypography.current.title3Bold,
-                color = LocalQaNewColors.current.textPrimary,
-                fontWeight = FontWeight.Bold
-            )
-            // The unbounded ripple may spread past the icon's bounds. The interaction source is
-            // remembered so the same instance is kept across recompositions.
-            Image(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = "scan",
-                modifier = Modifier.clickable(
-                    indication = rememberRipple(bounded = false),
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = onCloseClick
-                ),
-                colorFilter = ColorFilter.tint(LocalQaNewColors.current.textSecondary)
-            )
-        }
-        LazyColumn {
+        DiscountDetailsHeader(onCloseClick = onCloseClick)
+        // The weight makes the Column measure the list last, so a long list scrolls in the height
+        // that the header and the total leave over. fill = false lets a short list stay as tall as
+        // its rows instead of stretching the sheet.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             // Each discount becomes its own lazy item. Inside the item block, item names the
             // discount, not the scope function.
             state.discounts.forEachIndexed { _, item ->
@@ -155,8 +188,9 @@
                 }
             }
         }
-        // This row sits outside the LazyColumn, so it is drawn after the whole list rather than
-        // scrolling as one of its items.
+        // This row sits outside the LazyColumn, so it is drawn below the list rather than
+        // scrolling as one of its items. It has no vertical weight, so its height is reserved
+        // before the list gets any and the total stays visible with many discounts.
         Row(
             modifier = Modifier
                 .padding(vertical = 24.dp)
